The ledger list can end up mixing rows from two different queries. Changing the date fields or the spinner is meant to do nothing until the user presses commit or pulls to refresh. Scrolling to the end of the list, though, fetches the next page with whatever is currently pending. The appended rows can then come from a different range or type than the rows above them and than the range labels show. Every further page of a list should use the same range, type and page size as the first page. Pending edits should apply only on the next full load.

Today there are two request paths with one paging state. load resets page to 1 and builds its query from the text in ad_starttime and ad_endtime and from opt, which it maps to a type string. loadMore increments page and then builds its own query the same way, from the same live widgets and the same opt. It does not use what load actually sent. The date fields and the spinner are only pending inputs. The picker listeners write straight into the EditTexts, and the spinner listener only updates opt. The list, the total in gpbsza and the stime/etime labels describe the last committed query. loadMore quietly uses the uncommitted one.

Here is a concrete case. The first load asks for begDate 2024-1-1, endDate 2024-1-7 and an empty type. The user then picks 2023-12-1 as the start, chooses "转入" so opt becomes 10, and scrolls to the bottom without pressing commit. loadMore sends pageNum 2 with begDate 2023-12-1, endDate 2024-1-7 and type 10. Those rows are appended under page 1 of the earlier query. After the fix, the same scroll sends pageNum 2 with begDate 2024-1-1, endDate 2024-1-7 and an empty type. That is the real second page of what is on screen. The pending values are picked up only when commit or refresh calls load.

The fix is for load to remember the exact begDate, endDate and type it sends, in fields, and for loadMore to reuse those values. I snapshot them in load right after the type is computed and send the snapshot from load itself. That way the stored values and the request that produced page 1 cannot drift apart. loadMore then drops its own opt-to-type mapping, which is now redundant, and reads the stored values instead. I start the fields as empty strings. loadMore can only run after initRecy, and initRecy only runs from a load reply, so the snapshot is always filled by then. The defaults just keep the fields from being null.

Another option is to read the stime and etime labels in loadMore, since commit copies the range into them. That covers only the dates and not the type. It also ties the query to display text. The refresh path never updates the labels at all, because it calls load without copying anything. Storing the values load actually sent is the only way that is right for commit, refresh and the initial load alike.

While making loadMore mirror load, I also deal with its page size. loadMore calls addParams for "pageSize" twice, first with "10" and then with "30". The builder probably keeps params in a map so "30" wins, but the request should not depend on that. limit is documented as matching the 30 that load sends, and LoadMoreCallback receives limit to decide whether more pages exist. So loadMore should send a single pageSize of "30", the same as load. The end result does not change if the map behaviour holds, but the ambiguity is gone.

Two comments need updating. The comment on ad_starttime/ad_endtime says they are read by load and loadMore as begDate and endDate, and only load will read them now. I also add a short comment in loadMore saying it pages through the last loaded query. The file header already says the pending range and filter take effect only when load runs. That becomes true with this change, so the header stays as it is. The endpoint choice from the "from" extra stays as it is in both methods, because it never changes within one activity instance.

One edge case is left. A loadMore request already in flight when the user commits a new query can still reply afterwards and append rows. That is a race between two outstanding requests, not the use of pending inputs. It needs its own handling around page and LoadMoreCallback, so I keep it out of this change. The error path is unaffected: onError still rolls page back, and the retry reuses the same stored query.

A test should do a load with one range and type, then change the date fields and opt without calling load, trigger loadMore, and check that the request carries pageNum 2, the original begDate, endDate and type, and exactly one pageSize of 30. A second case should call load after the change and check that the next loadMore carries the new values.

@@ -56,7 +56,7 @@
     private TextView commit;
     private Spinner spinner2;
     /**
-     * Pending range as year-month-day text, read by load and loadMore as begDate and endDate.
+     * Pending range as year-month-day text, read by load as begDate and endDate.
      */
     private EditText ad_starttime, ad_endtime;
     /**
@@ -112,6 +112,12 @@
      * while any other value is sent as its decimal string.
      */
     private int opt = 999;
+
+    /**
+     * Range and type sent by the last load; loadMore pages through these rather than the pending
+     * fields, so appended rows always belong to the query the list shows.
+     */
+    private String loadedBegDate = "", loadedEndDate = "", loadedType = "";
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +184,9 @@
         } else {
             type = String.valueOf(opt);
         }
+        loadedBegDate = ad_starttime.getText().toString();
+        loadedEndDate = ad_endtime.getText().toString();
+        loadedType = type;
 
         String url = ComnConfig.www + "profit/getGpb";
         // loadMore and the row binding repeat this same extra check, so all three agree on the
@@ -190,9 +199,9 @@
                 .addHeader("Content-Type", "application/json").addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", "30")
-                .addParams("begDate", ad_starttime.getText().toString())
-                .addParams("endDate", ad_endtime.getText().toString())
-                .addParams("type", type)
+                .addParams("begDate", loadedBegDate)
+                .addParams("endDate", loadedEndDate)
+                .addParams("type", loadedType)
                 .build()
                 .execute(new MyCallback<GpbBean>(mContext) {
 
@@ -239,12 +248,8 @@
         // Advances before the request so the query and LoadMoreCallback both get the next page;
         // e.g. after load (page 1) the first scroll asks for page 2.
         page++;
-        String type = "";
-        if (opt == 999) {
-            type = "";
-        } else {
-            type = String.valueOf(opt);
-        }
+        // Pages through the range and type that the last load sent, not the pending fields, so
+        // appended rows match the list and labels already shown.
 
         String url = ComnConfig.www + "profit/getGpb";
         if (getIntent().getStringExtra("from").equals("my")) {
@@ -254,11 +259,10 @@
         OkHttpUtils.get().url(url)
                 .addHeader("Content-Type", "application/json").addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
                 .addParams("pageSize", "30")
-                .addParams("begDate", ad_starttime.getText().toString())
-                .addParams("endDate", ad_endtime.getText().toString())
-                .addParams("type", type)
+                .addParams("begDate", loadedBegDate)
+                .addParams("endDate", loadedEndDate)
+                .addParams("type", loadedType)
                 .build()
                 .execute(new LoadMoreCallback<GpbBean>(mContext, page, limit, mAdapter) {
                     @Override
